On the product KYC screen, showing a state sends checkbox values back to the view model as if the customer had ticked or cleared them. Whenever a displayed state changes a checkbox, the matching setter runs although nobody touched the screen, and a late call can overwrite a newer state.

Only a toggle made by the customer should reach the view model, for all thirteen income-source checkboxes. Checked values set in any other way, by rendering or by restoring saved view state, should no longer call the setters. What the checkboxes display and which setter each one calls must stay as they are.

The screen has a two-way link between IncomeState and its checkboxes. renderState assigns isChecked from the state, for example wages.isChecked = state.isWages, and bindViews collects checkedChanges() from each checkbox and passes the value to a setter such as viewModel.setWages. Each direction is reasonable alone, but together they form a loop.

The loop exists because checkedChanges() is built on the checked-change listener of CompoundButton. That listener fires whenever the checked value changes, and it does not say whether a finger or an assignment caused the change. The comment above the isChecked assignments admits this: it says that the collectors in bindViews call the matching setter with the value the state already holds.

That comment treats the extra call as harmless, and I do not think it is. The value comes from the state that was rendered, while the setter acts on whatever state the view model holds when the collector runs. Those two states are usually the same, but nothing here guarantees it, because a flow stands between the listener and the setter and its delivery need not be immediate.

Take an unticked wages checkbox and a rendered state whose isWages is true. Under the present lines the assignment changes isChecked from false to true, the listener fires, and the collector calls viewModel.setWages(true). Nobody has touched the checkbox. If the view model has moved on to a state with isWages false before that call arrives, the late true overwrites the newer value. With the new lines the same assignment still shows the tick, but no click takes place, so setWages is not called at all.

The setters may also do more than store a Boolean. setOthersIncomes, for one, probably affects the detailed income sources, since it stands for the whole group. If a setter resets related fields or marks the form as edited, calling it because of a render is wrong even when the value matches. I would rather have the fragment report only what the customer does than depend on every setter being safe to repeat.

There is a second likely source of unwanted calls. FlowBinding's checkedChanges() emits the current checked value as soon as collection starts, at least in the releases where it returns an InitialValueFlow. In that case each setter also receives whatever the fresh view holds, which is probably false, before any interaction. Which release the project uses still has to be checked, but the fix should cover this case without depending on the answer.

The signal I want is the click. CompoundButton.performClick toggles the checked value first and then calls the click listener, so isChecked already holds the new value when the click is reported. An assignment to isChecked never goes through performClick. Accessibility services activate a checkbox through the same click path, so those users are still heard. The clicks() binding is already imported for the next button, so this needs no new library.

The obvious alternative is to keep checkedChanges() and skip its first value. That only helps with the emission at the start of collection, and every later render would still call the setters. Another option is a flag that is raised while renderState runs and checked in the collectors. It fails when the collector runs after renderState has returned, because the flag is already down by then. Comparing each value with the current state would need access to that state from every collector, and it would let exactly the stale values through, since those are the ones that differ.

Thirteen collectors need the same treatment, so I put the rule in one private function, collectUserToggles, which takes a checkbox and a callback. It collects the clicks and hands over checkBox.isChecked. Each checkbox then takes a single line in bindViews, and the mapping from checkbox to setter stays easy to compare with renderState. The function has KycProductBinding as its receiver, like bindViews itself, so collectInViewScope is called in the same context as before.

An ordinary toggle gives the same result as today. If the customer ticks savings while it is unticked, the present lines report the checked change and call viewModel.setSavings(true). With the new lines the click arrives after the toggle, isChecked reads true, and viewModel.setSavings(true) is called. Clearing it again gives false in both cases.

One detail is that isChecked is read when the click is collected, not inside the listener. If two quick clicks are merged into one emission, the setter receives the final value, which is the right one. If a render reverts the checkbox between the click and its collection, the setter receives the reverted value. That window is not new, because today the same render triggers the listener and sends the reverted value as well. It is probably very short, and I do not see a reason to replace the flow with hand-written listeners for it.

Some changes of isChecked involve no click, and they now go unreported on purpose. Restoring saved view state is the important one: a restored tick used to reach the setter, and from now on the view model's state decides what is shown at the next render. If a view model relies on those restored values after process death, it should save them itself, and that is worth checking. A Switch dragged by its thumb would also be missed, but the class comment calls these inputs checkboxes, and a CheckBox has no drag gesture.

StandaloneProductKycFragment and OnboardingProductKycFragment both extend this class, so both get the corrected behaviour without any change of their own. Their view models should be checked for logic that happens to run only because a render calls a setter, for example a recalculation after prefilled answers are loaded. Two comments also need to follow the code: the class comment should speak of the user's checkbox toggles, and the one in renderState should explain why a render no longer writes back.

A test should render a state with isWages, isOthersIncomes and isSavings set to true into unticked checkboxes, then check that all three show a tick and that no setter was called. It should then call performClick on one checkbox and expect exactly one call of the matching setter with the new value, and a second click should deliver the opposite value. Running the click part over all thirteen checkboxes would also catch a checkbox wired to the wrong setter. A last case can start collecting without any interaction and expect no calls, which covers the possible initial emission.

@@ -2,19 +2,20 @@
  * An abstract fragment for a product KYC step that asks about employment, monthly turnover and
  * sources of income, bound to an IncomeSourcesViewModel that subclasses narrow. setupViews builds
  * one binder per text or combo input, renderState pushes each IncomeState into those binders and
- * onto the checkboxes, and bindViews sends the binders' flows and checkbox changes back to the
- * view model. The binders are lateinit and assigned only in setupViews, so calling renderState or
+ * onto the checkboxes, and bindViews sends the binders' flows and the user's checkbox toggles to
+ * the view model. Checked values set from code are not sent back.
+ * The binders are lateinit and assigned only in setupViews, so calling renderState or
  * bindViews before it throws UninitializedPropertyAccessException. Subclasses supply the title,
  * progress visibility and next-button text.
  */
 package sk.garvevex.mobile.shared.kyc.ui
 
 import android.view.LayoutInflater
+import android.widget.CompoundButton
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import kotlinx.coroutines.flow.Flow
 import reactivecircus.flowbinding.android.view.clicks
-import reactivecircus.flowbinding.android.widget.checkedChanges
 import app.kyc.KycTypeAnswerWithText
 import app.ui.binding.KycProductBinding
 import sk.garvevex.mobile.shared.input.ui.AmountFieldVisibilityPresenter
@@ -108,9 +109,9 @@
         employerName.visibility = state.employerName.visibility
         companyName.visibility = state.companyName.visibility
 
-        // Changing isChecked from code makes CompoundButton notify its listener when the value
-        // differs, so the collectors in bindViews call the matching setter with the value the
-        // state already holds.
+        // Changing isChecked from code makes CompoundButton notify its checked-change listener,
+        // but it is not a click. bindViews collects clicks only, so rendering a state never
+        // writes that state back to the view model.
         wages.isChecked = state.isWages
         othersIncomes.isChecked = state.isOthersIncomes
         savings.isChecked = state.isSavings
@@ -168,49 +169,38 @@
         }
         // Each checkbox maps one to one onto a view model setter, so adding a checkbox needs a
         // line here and in renderState.
-        collectInViewScope(wages.checkedChanges()) { _, isChecked ->
-            viewModel.setWages(isChecked)
-        }
-        collectInViewScope(othersIncomes.checkedChanges()) { _, isChecked ->
-            viewModel.setOthersIncomes(isChecked)
-        }
-        collectInViewScope(savings.checkedChanges()) { _, isChecked ->
-            viewModel.setSavings(isChecked)
-        }
-        collectInViewScope(financialSale.checkedChanges()) { _, isChecked ->
-            viewModel.setFinancialSale(isChecked)
-        }
-        collectInViewScope(estateSale.checkedChanges()) { _, isChecked ->
-            viewModel.setEstateSale(isChecked)
-        }
-        collectInViewScope(loanRepayment.checkedChanges()) { _, isChecked ->
-            viewModel.setLoanRepayment(isChecked)
-        }
-        collectInViewScope(capitalReturn.checkedChanges()) { _, isChecked ->
-            viewModel.setCapitalReturn(isChecked)
-        }
-        collectInViewScope(gifts.checkedChanges()) { _, isChecked ->
-            viewModel.setGifts(isChecked)
-        }
-        collectInViewScope(winnings.checkedChanges()) { _, isChecked ->
-            viewModel.setWinnings(isChecked)
-        }
-        collectInViewScope(others.checkedChanges()) { _, isChecked ->
-            viewModel.setOther(isChecked)
-        }
-        collectInViewScope(takings.checkedChanges()) { _, isChecked ->
-            viewModel.setTakings(isChecked)
-        }
-        collectInViewScope(selfFinancing.checkedChanges()) { _, isChecked ->
-            viewModel.setSelfFinancing(isChecked)
-        }
-        collectInViewScope(sponsors.checkedChanges()) { _, isChecked ->
-            viewModel.setSponsors(isChecked)
-        }
+        collectUserToggles(wages) { viewModel.setWages(it) }
+        collectUserToggles(othersIncomes) { viewModel.setOthersIncomes(it) }
+        collectUserToggles(savings) { viewModel.setSavings(it) }
+        collectUserToggles(financialSale) { viewModel.setFinancialSale(it) }
+        collectUserToggles(estateSale) { viewModel.setEstateSale(it) }
+        collectUserToggles(loanRepayment) { viewModel.setLoanRepayment(it) }
+        collectUserToggles(capitalReturn) { viewModel.setCapitalReturn(it) }
+        collectUserToggles(gifts) { viewModel.setGifts(it) }
+        collectUserToggles(winnings) { viewModel.setWinnings(it) }
+        collectUserToggles(others) { viewModel.setOther(it) }
+        collectUserToggles(takings) { viewModel.setTakings(it) }
+        collectUserToggles(selfFinancing) { viewModel.setSelfFinancing(it) }
+        collectUserToggles(sponsors) { viewModel.setSponsors(it) }
         // Clicks go through the debounced collector instead of collectInViewScope, and the
         // view model decides what the next step does.
         collectDebounced(nextButton.clicks()) {
             onNextClick()
         }
     }
+
+    /**
+     * Calls onToggled with the checked value after the user toggles checkBox. Values assigned to
+     * isChecked from code, or restored with the view state, are not reported.
+     */
+    private fun KycProductBinding.collectUserToggles(
+        checkBox: CompoundButton,
+        onToggled: (Boolean) -> Unit,
+    ) {
+        // CompoundButton toggles itself before it calls the click listener, so isChecked already
+        // holds the new value here.
+        collectInViewScope(checkBox.clicks()) { _, _ ->
+            onToggled(checkBox.isChecked)
+        }
+    }
 }
